The share sheet always puts its options in one row. When the options together are wider than the padded width, for instance on a narrow window or with wide labels, they are drawn on top of each other, so labels become hard to read and taps can land on the wrong option. In that case the options should continue on further rows, split as evenly as possible, with some vertical space between the rows, and the sheet should grow taller to hold them. When everything fits in one row, the sheet must look exactly as it does today.

The overlap comes from the arithmetic in onLayout. It subtracts the padding and the sum of measuredWidthWithMargins over all of optionViews from the sheet width, then divides the remainder by optionViews.size - 1. Nothing checks the sign of that remainder. Once the options are wider than the space, spacing is negative and each option starts before the previous one ends. The comment there even states this outcome, so it is a known limit of the single-row layout.

Take a width of 720px with 96px of padding and five options 150px wide. The options need 750px and only 624px are available, so remainHorizontalSpace is -126 and spacing is -31. Every neighbouring pair overlaps by 31px. With the comment's own example of 1080px, the remainder is 234px and spacing is 58px, which is fine and must stay that way.

Clamping spacing at zero would stop the overlap but push the last option past the end of the sheet, and shrinking the options would squeeze labels that are already short of room. Wrapping keeps every option at its measured size. I choose the fewest rows that fit, and for each candidate row count I round the options per row up. Five options therefore go from one row straight to three and two, then to two, two and one, and finally to one per row. Simply filling each row greedily could leave four options above a single stray one.

onMeasure and onLayout have to agree on the split, because the first decides the height and the second uses it. Both therefore call the same private helper, splitIntoRows, with the width left after padding. onMeasure takes that width from widthMeasureSpec, which is also what it passes to setMeasuredDimension, so the two calls see the same value as long as the parent lays the sheet out at its measured width. A spec whose size is zero would now give one option per row, but it already produces a sheet of zero width today, so I add no special case for it.

The horizontal gap needs care when the last row is shorter. Spreading two options to both edges beneath a row of three would look accidental. I compute a spacing for each row using the gap count of the first row, and then apply the smallest result to all rows. In the 720px case the first row gives (624 - 450) / 2 = 87 and the second gives 324 / 2 = 162, so both use 87. With 48px of start padding, the first row starts its options at 48, 285 and 522 and ends at 672, exactly at the end padding. With one option per row the gap count would be zero, so it is raised to at least one to avoid a division by zero.

For height, the present code counts only the first option. I keep that rule per row, using each row's first entry, because taking the tallest option instead could change the height of a sheet that fits in one row today. With options 80px tall and a button that takes 228px including margins, one row still gives 308px. Two rows at a density where 16dp is 48px give 80 + 80 + 48 + 228 = 436px. The button is positioned from the bottom edge, so it needs no change.

One limit remains: resolveSize still caps the height under an AT_MOST spec, so on a very short window several rows could run into the button. That trade-off is acceptable here, since a single row can already be cut off in the same way.

Tests should pin down the 1080px case with its unchanged positions and height, the 720px case with three and two options, and the boundary where the options need exactly the available width, which must stay one row with a spacing of zero. A width that fits only a single option per row is worth covering too, because it exercises the gap count guard.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with five share options in a single row and a dismiss button centred
  * beneath them. onMeasure measures each child, then sizes the sheet to one option's height plus
  * the button's height, with margins included. onLayout spreads the options across the padded width
- * with equal gaps and places the button above its bottom margin.
+ * with equal gaps and places the button above its bottom margin. Options that do not fit in a
+ * single row are split over several rows, and the sheet grows by the height of each extra row.
  */
 package com.cydetro.singwake.generation
 
@@ -29,9 +30,12 @@
 
 class ShareLayout(context: Context) : BaseSheetLayout(context) {
 
+    /** Vertical gap between two rows of options. It has no effect while they fit in one row. */
+    private val rowSpacing = 16.dp
+
     /**
-     * Array order is the left-to-right order in the row. Only the first entry's height is used for
-     * the row height in onMeasure.
+     * Array order is the left-to-right order in a row, continued on the next row. Only the height
+     * of the first entry in each row is used for the row height.
      */
     private val optionViews: Array<AppCompatTextView> = arrayOf(
         createOptionView(R.string.ai_generation_share_image, R.drawable.ic_share_image),
@@ -66,23 +70,47 @@
         // For example, an option 80px tall and a button with 66px top margin, 72px height and 90px
         // bottom margin give 308px. resolveSize keeps that under an AT_MOST limit and uses the
         // exact size when the spec is EXACTLY.
-        val extraHeight =
-            optionViews[0].measuredHeightWithMargins + dismissBtn.measuredHeightWithMargins
+        // That is the height with one row. Each further row adds its own height and rowSpacing.
+        val rows = splitIntoRows(MeasureSpec.getSize(widthMeasureSpec) - (paddingStart + paddingEnd))
+        val extraHeight = rows.sumOf { it[0].measuredHeightWithMargins } +
+            rowSpacing * (rows.size - 1) + dismissBtn.measuredHeightWithMargins
         setMeasuredDimension(widthMeasureSpec, resolveSize(extraHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Splits the measured options into the fewest rows that fit availableWidth. Five options go
+     * from one row to 3 + 2, then 2 + 2 + 1, and finally one option per row.
+     */
+    private fun splitIntoRows(availableWidth: Int): List<List<AppCompatTextView>> {
+        val options = optionViews.toList()
+        for (rowCount in 1 until options.size) {
+            val rows = options.chunked((options.size + rowCount - 1) / rowCount)
+            if (rows.all { row -> row.sumOf { it.measuredWidthWithMargins } <= availableWidth }) {
+                return rows
+            }
+        }
+        return options.chunked(1)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // For example, a width of 1080px minus 96px of padding minus five options 150px wide
         // leaves 234px. Integer division by the four gaps gives 58px, and the remainder of 2px
-        // stays at the end. If the options are wider than the space, spacing becomes negative and
-        // they overlap.
-        val remainHorizontalSpace =
-            right - left - (paddingStart + paddingEnd) - optionViews.sumOf { it.measuredWidthWithMargins }
-        val spacing = remainHorizontalSpace / (optionViews.size - 1)
-        var startLeft = paddingStart
-        for (optionView in optionViews) {
-            optionView.layoutByRuler(startLeft, optionView.marginTop, Gravity.START)
-            startLeft += optionView.measuredWidthWithMargins + spacing
+        // stays at the end. All rows share the smallest spacing, so a shorter last row is not
+        // stretched to the edges.
+        val availableWidth = right - left - (paddingStart + paddingEnd)
+        val rows = splitIntoRows(availableWidth)
+        val gapCount = (rows[0].size - 1).coerceAtLeast(1)
+        val spacing = rows.minOf { row ->
+            (availableWidth - row.sumOf { it.measuredWidthWithMargins }) / gapCount
+        }
+        var rowTop = 0
+        for (row in rows) {
+            var startLeft = paddingStart
+            for (optionView in row) {
+                optionView.layoutByRuler(startLeft, rowTop + optionView.marginTop, Gravity.START)
+                startLeft += optionView.measuredWidthWithMargins + spacing
+            }
+            rowTop += row[0].measuredHeightWithMargins + rowSpacing
         }
         // The y offset is the sheet height minus the bottom margin minus the button height, so the
         // button's bottom edge sits exactly one margin above the sheet's bottom.
